A sign-out request must name the user it signs out, but the Gson adapter lets a request without one slip through in both directions. Reading {"id": null} quietly drops the id instead of failing, and writing a request whose userId is null emits "id": null. Both directions should refuse a null userId with the same "Null userId" error, so no id-less sign-out is built or sent.

The adapter already treats userId as mandatory. In read, the "id" case throws NullPointerException("Null userId") when the String adapter hands back null. That check can never fire for a JSON null, though. Before the switch, the loop peeks each value, and on JsonToken.NULL it calls nextNull() and continues, whatever the member name. So "id": null never reaches the case, and builder.value stays unset. buildUser then runs with no userId, and what it does then probably depends on ComponentHolder. The write side has the same gap. When request.userId is null, it calls jsonWriter.nullValue() under "id" and carries on, producing a document that names no user.

For reading, I am rejecting the null inside the existing null branch. It only rejects when _name is "id" and otherwise still skips. That keeps the documented behaviour for "remove_user_data": null, which leaves the FALSE default in place, and it keeps skipping nulls for unknown keys. Letting "id" nulls fall through into the switch would be the other option. But the String adapter would then return null, and the error would come from a check whose comment says it guards a different case. Checking the name up front is clearer. I am also correcting that comment, because JSON nulls for "id" are now rejected, not skipped. I am deliberately not adding a check for a missing "id" key. That case never reaches the "id" case in the switch, and any handling of it probably lives in buildUser, which I am leaving alone.

For writing, I am moving the null test ahead of beginObject() and throwing the same message. If the throw came after name("id"), the writer would be left holding half an object. Checking first means nothing at all reaches the stream. With the null branch gone, the String adapter lookup no longer sits inside an else block. Its local is named idAdapter, because the method already declares a local called adapter for the Boolean further down.

Some examples show the change. Reading {"id":null,"remove_user_data":true} today skips the id, sets extra to true and calls buildUser with no value. With the new lines it throws NullPointerException("Null userId") as soon as the "id" member is seen. Reading {"id":"u1"} is unchanged and still yields removeUserData false. Reading {"id":"u1","remove_user_data":null} still yields false. Writing a request with userId null today gives {"id":null,"remove_user_data":false}. With the new lines it throws before writing anything. Writing a request with userId "u1" produces exactly the same JSON as now.

A test should pin these down. A null "id" must throw on read, and a null "remove_user_data" must still read as false. A write with a null userId must throw and leave the writer empty, so a StringWriter-backed JsonWriter should hold an empty string afterwards. Finally, a round trip of a normal request should keep both members in the order "id", "remove_user_data".

@@ -43,6 +43,11 @@
         while (jsonReader.hasNext()) {
             String _name = jsonReader.nextName();
             if (jsonReader.peek() == JsonToken.NULL) {
+                // A null "id" cannot name a user, so it is rejected rather than left unset in the
+                // builder. Nulls for every other member are skipped.
+                if ("id".equals(_name)) {
+                    throw new NullPointerException("Null userId");
+                }
                 jsonReader.nextNull();
                 continue;
             }
@@ -54,7 +59,7 @@
                     }
                     String userId = adapter.read(jsonReader);
                     // Fires only if the String adapter returns null for a non-null value, since
-                    // JSON nulls were skipped before the switch.
+                    // a JSON null for "id" was already rejected before the switch.
                     if (userId == null) {
                         throw new NullPointerException("Null userId");
                     }
@@ -88,19 +93,20 @@
             jsonWriter.nullValue();
             return;
         }
+        SignOutRequest request = object;
+        // A request without a userId would be written as "id": null, which read rejects, so it is
+        // refused before anything reaches the writer.
+        if (request.userId == null) {
+            throw new NullPointerException("Null userId");
+        }
         jsonWriter.beginObject();
         // The userId field is written under the key "id", matching what read accepts.
         jsonWriter.name("id");
-        SignOutRequest request = object;
-        if (request.userId == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-            }
-            adapter.write(jsonWriter, request.userId);
+        TypeAdapter<String> idAdapter = this.stringAdapter;
+        if (idAdapter == null) {
+            idAdapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
         }
+        idAdapter.write(jsonWriter, request.userId);
         jsonWriter.name("remove_user_data");
         // Unlike id, remove_user_data is written without a null check. Its adapter is fetched here
         // at method level rather than inside a branch.
